The key rules tests cover only half of the review decisions. A refused take-over and an approved allotment are checked, but nothing checks that an approved take-over actually moves the key to the applicant, or that a refused allotment rents nothing out. The refused take-over test also claims to clear the red dot, yet it never checks that the dot was lit before the refusal. The community search is tried only once, so a second search that returns stale results would pass unnoticed. All four review outcomes and a repeated search should be pinned down.

The class checks what happens when a second user files a take-over or allotment request through the stub backend's API, the signed-in holder answers it on screen, and the test then reads the result back through the API. Two of the four combinations are covered today. `refusedTakeOverKeepsTheKeyAndClearsTheRedDot` files `keys/addTransferRecord` and answers with 拒绝. `approvedAllotmentRentsTheKeyToTheApplicant` files `keys/addAllotmentRecord` and answers with 同意. Nobody approves a take-over, and nobody refuses an allotment.

Those two missing cases are the interesting ones. An approved take-over is the only decision that takes a key away from the holder. A refused allotment is the only review decision on an allotment where no rental row may appear. If the review screen sent the wrong decision, or the backend applied a take-over like an allotment, the present tests would still pass.

The refused take-over test also has a weaker gap. Its name promises that the red dot is cleared, and at the end it asserts that `transferCount` in the first `key_type` dictionary entry is 0.0. It never asserts the count before the refusal. If filing the request never raised the count at all, the final 0.0 would prove nothing. I want the test to show that the count is 1.0 once 李四 has filed, and 0.0 after the answer.

Adding two more tests that copy the review flow would make four copies of the same six lines. Those lines open the detail by its HOUSE text, click `shenhe_tv`, move to `ExamineListActivity`, tap the answer, confirm with `my_dialog_sure_tv`, and wait for 处理成功. Only the answer text differs between tests, so I pull the flow into a private `review(String answer)` helper. The comment about the confirmation dialog and `tapId` moves into it and now speaks of every answer, not only refusing, since both 同意 and 拒绝 go through the same dialog in the existing tests.

The API reads are long cast-and-call expressions. `data(user, "keys/getUserKeys", Map.of("dictValue", "1"))` cast to a list of maps appears in almost every assertion. The dictionary lookup with its `.get(0).get("transferCount")` tail will appear four times. I add two small static helpers, `typeOneKeys` and `transferCount`. `data` is statically imported from `ShareKeyJobsTest`, so they can be static, and the class-level `@SuppressWarnings("unchecked")` already covers their casts. The Gson note about doubles moves next to the first count assertion, where it still explains why the literals are 1.0 and 0.0.

I considered leaving the existing two tests as they are and only using the helpers in the new ones. That would leave two styles side by side for the same flow. The existing assertions keep their exact meaning when they go through the helpers, so I switch them over as well. The old refused test asserted `((List<?>) ...).size()` equal to 1 and `List.of()` for 李四. With the helper these become `typeOneKeys(me).size()` equal to 1 and `assertEquals(List.of(), typeOneKeys(li))`. An empty ArrayList from Gson still equals `List.of()`, so that check is no looser. The allotment test's `sonName` check reads through `typeOneKeys(li).get(0)` and is otherwise unchanged. The `出租给李四` check on `keys/getAllotmentByKeyId` stays as written.

The new approved take-over test starts like the refused one. 张三 signs in and registers house 1, 1, and 李四 files the transfer request. `transferCount(me)` should then be 1.0. After `review("同意")` the holder's type-1 list should be `List.of()`. 李四's list should hold exactly one entry whose `sonName` is HOUSE, and the count should be back at 0.0. Today the only concrete take-over outcome is "holder keeps one key, applicant has none". The new test expects the opposite, "holder none, applicant one", so a review that ignored the answer would fail one of the two.

The new refused allotment test files `keys/addAllotmentRecord` and answers 拒绝. 李四 must then have no type-1 keys, and 张三 must still have one. `keys/getAllotmentByKeyId` with assignType 2 must come back empty. That is the same query the approved test uses to find `出租给李四`, so the two tests read the same list to the opposite effect. I do not assert a transfer count here, because nothing in the file ties allotments to that dictionary field.

For the community search, the current test types 花园, searches, and waits until 阳光小区 is gone while 文新花园 remains. A single search cannot tell a real query from a list that only ever shrinks. So I add a second search for 阳光 on the same screen and wait for 阳光小区 to be shown and 文新花园 to be hidden. If the screen filtered the already-filtered list, 阳光小区 would never come back and the await would fail. This relies on `type` setting the search field's text rather than appending to it, which the helper's use with a fresh field suggests but which probably still has to be checked in `KeyTest`. The test name still fits, since both searches narrow the list by part of the name.

The substring check against 文新小学 before any search stays where it is. It guards `showsPart` against false matches, and the 阳光 search does not change that reasoning. The `allottingToAFriendWhoHoldsTheKeyFails` test keeps its own flow through `allot` and is not touched, apart from the new tests being placed just before it.

The file header and the class javadoc both list what the class covers. The header says a second user files a request and the holder answers it. I extend it to say that every request is both approved and refused, and that the community search is run twice. The javadoc's "a refused allotment" refers to the friend test, so it gains the four review outcomes alongside it.

No production code or shared helper outside this class changes. The API paths, parameter maps, user numbers and names are reused exactly as the existing tests pass them. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that key sharing rests on, using the screens and the stub backend's HTTP API
  * together. A second user files a take-over or allotment request through the API, the signed-in
- * holder answers it from the key detail's review list, and the test reads the outcome back through
- * the API as each user. Another test allots through the UI a key the friend already holds. The
- * last test walks the add-key form's area picker and checks that the community search filters by
- * part of the name.
+ * holder approves or refuses it from the key detail's review list, and the test reads the outcome
+ * back through the API as each user; every kind of request is tried with both answers. Another
+ * test allots through the UI a key the friend already holds. The last test walks the add-key
+ * form's area picker and checks that the community search filters by part of the name, and that a
+ * second search replaces the first.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules the key jobs rest on: reviewing requests, a refused allotment, the community search. */
+/**
+ * The rules the key jobs rest on: approving and refusing take-overs and allotments, an allotment
+ * refused because the friend holds the key, the community search.
+ */
 @SuppressWarnings("unchecked")
 public class KeyRulesTest extends KeyTest {
 
@@ -38,20 +42,14 @@
         Object id = house(me, 1, 1);
         Object li = user("13800000002", "李四");
         call(li, "keys/addTransferRecord", Map.of("keyId", id, "uName", "李四", "keyType", "1"));
-        KeyDetailActivity detail = detail(HOUSE, KeyDetailActivity.class);
-        click(detail, R.id.shenhe_tv);
-        next(detail, ExamineListActivity.class);
-        // Refusing asks for confirmation in a dialog, whose sure button tapId finds in whichever
-        // window shows it.
-        tap("拒绝");
-        tapId(R.id.my_dialog_sure_tv);
-        awaitToast("处理成功");
+        // The first key_type dictionary entry carries the pending take-over count; Gson reads the
+        // JSON number as a double, hence 1.0 while the request waits and 0.0 once it is answered.
+        assertEquals(1.0, transferCount(me));
+        review("拒绝");
         // After a refusal the holder still has exactly one type-1 key and the applicant has none.
-        assertEquals(1, ((List<?>) data(me, "keys/getUserKeys", Map.of("dictValue", "1"))).size());
-        assertEquals(List.of(), data(li, "keys/getUserKeys", Map.of("dictValue", "1")));
-        // The first key_type dictionary entry carries the pending take-over count; Gson reads the
-        // JSON number as a double, hence 0.0.
-        assertEquals(0.0, ((List<Map<String, Object>>) data(me, "v1/getDictDataByType", Map.of("dictType", "key_type"))).get(0).get("transferCount"));
+        assertEquals(1, typeOneKeys(me).size());
+        assertEquals(List.of(), typeOneKeys(li));
+        assertEquals(0.0, transferCount(me));
     }
 
     @Test
@@ -60,16 +58,41 @@
         Object id = house(me, 1, 1);
         Object li = user("13800000002", "李四");
         call(li, "keys/addAllotmentRecord", Map.of("keyId", id, "uName", "李四", "keyType", "1"));
-        KeyDetailActivity detail = detail(HOUSE, KeyDetailActivity.class);
-        click(detail, R.id.shenhe_tv);
-        next(detail, ExamineListActivity.class);
-        tap("同意");
-        tapId(R.id.my_dialog_sure_tv);
-        awaitToast("处理成功");
+        review("同意");
         // The applicant now lists the house among his type-1 keys, and the holder's list for
         // assignType 2 describes it as rented to him.
-        assertEquals(HOUSE, ((List<Map<String, Object>>) data(li, "keys/getUserKeys", Map.of("dictValue", "1"))).get(0).get("sonName"));
+        assertEquals(HOUSE, typeOneKeys(li).get(0).get("sonName"));
         assertEquals("出租给李四", ((List<Map<String, Object>>) data(me, "keys/getAllotmentByKeyId", Map.of("keyId", id, "assignType", "2"))).get(0).get("des"));
+    }
+
+    @Test
+    public void approvedTakeOverMovesTheKeyToTheApplicant() {
+        Object me = signIn("13800000001", "张三");
+        Object id = house(me, 1, 1);
+        Object li = user("13800000002", "李四");
+        call(li, "keys/addTransferRecord", Map.of("keyId", id, "uName", "李四", "keyType", "1"));
+        assertEquals(1.0, transferCount(me));
+        review("同意");
+        // A take-over hands the key on: the holder keeps no type-1 key and the applicant lists
+        // exactly the house as his own.
+        assertEquals(List.of(), typeOneKeys(me));
+        assertEquals(1, typeOneKeys(li).size());
+        assertEquals(HOUSE, typeOneKeys(li).get(0).get("sonName"));
+        assertEquals(0.0, transferCount(me));
+    }
+
+    @Test
+    public void refusedAllotmentRentsNothing() {
+        Object me = signIn("13800000001", "张三");
+        Object id = house(me, 1, 1);
+        Object li = user("13800000002", "李四");
+        call(li, "keys/addAllotmentRecord", Map.of("keyId", id, "uName", "李四", "keyType", "1"));
+        review("拒绝");
+        // After a refusal the applicant gets no key, the holder keeps his, and the holder's list
+        // for assignType 2 shows no rental.
+        assertEquals(List.of(), typeOneKeys(li));
+        assertEquals(1, typeOneKeys(me).size());
+        assertEquals(List.of(), data(me, "keys/getAllotmentByKeyId", Map.of("keyId", id, "assignType", "2")));
     }
 
     @Test
@@ -106,5 +129,32 @@
         click(village, R.id.search_btn);
         // Searching for 花园 keeps only the community whose name contains it.
         await(() -> !showsPart("阳光小区") && showsPart("文新花园"));
+        // A second search replaces the first rather than narrowing its result further, so 阳光
+        // brings back the community the first search hid and hides the other.
+        type(village, R.id.search_et, "阳光");
+        click(village, R.id.search_btn);
+        await(() -> showsPart("阳光小区") && !showsPart("文新花园"));
+    }
+
+    /** Opens the house's review list and answers its request with the given button. */
+    private void review(String answer) {
+        KeyDetailActivity detail = detail(HOUSE, KeyDetailActivity.class);
+        click(detail, R.id.shenhe_tv);
+        next(detail, ExamineListActivity.class);
+        // Every answer asks for confirmation in a dialog, whose sure button tapId finds in
+        // whichever window shows it.
+        tap(answer);
+        tapId(R.id.my_dialog_sure_tv);
+        awaitToast("处理成功");
+    }
+
+    /** The user's type-1 keys as the API lists them. */
+    private static List<Map<String, Object>> typeOneKeys(Object user) {
+        return (List<Map<String, Object>>) data(user, "keys/getUserKeys", Map.of("dictValue", "1"));
+    }
+
+    /** The pending take-over count the first key_type dictionary entry carries for the user. */
+    private static Object transferCount(Object user) {
+        return ((List<Map<String, Object>>) data(user, "v1/getDictDataByType", Map.of("dictType", "key_type"))).get(0).get("transferCount");
     }
 }
